On the registration screen, creating the account and logging in run as one chain. If the account is created but the login then fails, pressing the button again tries to register the same name a second time, so the user is probably stuck. The button also stays pressable, with no sign of progress, while requests run.

After such a failure, the screen should say the account exists and let the user log in with that name without registering it again, even after the screen is recreated. While requests run, the button should show the current step and ignore taps.

The click handler on this screen does two things in one go. It calls registerName with the trimmed name and password, and whatever Boolean arrives, flatMap moves on to loginByUsername with the same pair. Both outcomes end in a single observer, and a failure of either request lands in the same onError, which toasts e.getMessage() and leaves the screen open for another try.

The trouble is that the two failures are not equivalent. If registerName fails, nothing has been created and running the whole chain again is right. If registerName succeeds and loginByUsername fails, the account already exists on the server, yet nothing in the activity remembers that. The next tap starts from registerName again, and the service probably refuses a name that is already taken, so the user sees a complaint about an account they have just created.

Take the name "abcdef" with the password "abc12345". Today the first tap registers it, the login fails because of, say, a dropped connection, and the toast carries only the login error. The second tap calls registerName("abcdef", "abc12345") again and, if the service rejects duplicates, never reaches loginByUsername. With the new behaviour the first tap shows 正在注册…, then 正在登录…, and after the failure the button reads 登录. The second tap goes straight to loginByUsername.

The missing piece is therefore a small amount of state: the name whose registration has gone through on this screen. I keep it in registeredName and set it inside flatMap, the one point where the registration result is known and the login has not yet started. Setting it any later would lose exactly the case that matters, because a failed login reports only an error.

I remember the name and not the password. The name decides whether registering makes sense; the password does not. If the user corrects or changes the password after the failure, registering "abcdef" again is still pointless and a login is still the right request. It also means I have no reason to put a password into the saved state.

The Boolean deserves care. Today it is not inspected, and a false still leads to a login attempt. I keep that, since I do not know that false never accompanies a usable account. But I only record the name when the value is true. Otherwise a false could lock the screen into login attempts for an account that was never created. The cost is that the label stays at 正在注册… during a login that follows a false, which I accept.

For the retry I could write a second subscription that only logs in, but that would duplicate the observer with its success, error and completion handling. Instead the registration step becomes a source that is either the real registerName call or Observable.just(true) when the name is already registered. Everything after it is shared, so a retry ends in the same way as a first attempt.

Threads need some thought, because registeredName and the button label now change between the two requests. I add an observeOn for the main thread ahead of flatMap, so the field and the view are only touched there and no volatile or posted Runnable is needed. The consequence is that the login would be subscribed from the main thread, so the inner observable gets its own subscribeOn(Schedulers.io()). The outer subscribeOn still covers the registration itself.

A second tap during a running chain is the other half of the same problem. Two chains for one name can race: one registers it, the other gets an error and toasts it even though everything is going well. So submittingName holds the name being sent, and changeBtn disables the button and gives it the bg_btn_6 style while that field is set. When it is null again, the existing length limits decide the style as before, so a name of 6 characters and a password of 8 still give bg_btn_0.

I leave the text fields editable during the request. The name and password are captured before the chain starts, so typing cannot alter what is sent. It does fire changeBtn, which is why the label follows submittingName during a request and the field's trimmed text only when idle. If the user types a different name after the failure, the button goes back to the label it had from the layout; typing "abcdef" again brings 登录 back.

Each way out of the chain has to release the button. onError does so before the toast. In onComplete the screen is normally finishing already, and I leave the button disabled then, so a late tap cannot start another login. If the chain completes without delivering a user, the screen is not finishing and the button must become usable again. The LOGIN_SUCCESS event is still posted in both cases, with the same eventMsg.

The error text changes only when the name is known to be registered. Then the toast says the account is registered but the login failed, asks the user to press 登录, and appends the service's message if there is one. A registration error keeps its own message as it is. A failed retry also gets the new wording, which is still true at that point.

A recreated activity would forget the name, so I write registeredName in onSaveInstanceState and read it back in onCreate. The fields get their text back after onCreate, which triggers the text listeners and so refreshes the label. What this does not cover is a recreation while the requests are still running: the new instance cannot know their outcome. That would need the request to outlive the activity, which is a larger step than this one. LoginByUsernameActivity starts this screen with a plain intent, and register(View), which the view binding calls, keeps its signature, so nothing changes for either.

A test should drive the handler with a stubbed service. With a registration that emits true and a login that fails, the second tap must lead to one registerName call in total and two loginByUsername calls, and the button must read 登录 in between. A failed registration must lead to registerName being called again on the next tap. I would also pin down that the button is disabled between the tap and the result, that false leaves the name unrecorded, and that a recreated screen with the same name still goes straight to the login.

@@ -1,8 +1,10 @@
 /*
  * Registration screen: takes a username and password, registers them through UserService and, on
- * success, logs in with the same credentials in one chained request. Typing in either field
- * restyles the register button by length limits, but the button stays clickable and the click
- * handler applies its own looser check. A successful login toasts, sets RESULT_OK and finishes,
+ * success, logs in with the same credentials in one chained request. If only the login fails, the
+ * registered name is remembered and the next tap for that name logs in without registering again.
+ * Typing in either field restyles the register button by length limits, but those limits never
+ * disable it and the click handler applies its own looser check; the button is disabled only while
+ * requests run, when it names the current step. A successful login toasts, sets RESULT_OK and finishes,
  * and on completion a login-success event carrying the "msg" extra from the starting intent is
  * posted on the default EventBus. A toggle switches the password field between hidden and plain
  * text.
@@ -34,6 +36,7 @@
 import com.dormenix.agentapp.utils.LoadingDialog;
 import com.dormenix.agentapp.utils.Toaster;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,6 +64,23 @@
      */
     private String eventMsg;
 
+    /** Saved-state key of {@link #registeredName}. */
+    private static final String STATE_REGISTERED_NAME = "registeredName";
+
+    /**
+     * The name this screen has registered successfully; null until that happens. A submission for
+     * this name skips the registration and only logs in.
+     */
+    private String registeredName;
+
+    /**
+     * The name whose requests are running; null while the screen is idle.
+     */
+    private String submittingName;
+
+    /** The button's text from the layout, shown whenever a tap would register. */
+    private String registerLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,19 @@
         initView();
         // Only the event posted on completion reads this value.
         eventMsg = getIntent().getStringExtra("msg");
+
+        // The fields get their text back after onCreate, and their listeners then refresh the
+        // button for the restored name.
+        if (savedInstanceState != null) {
+            registeredName = savedInstanceState.getString(STATE_REGISTERED_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept: it alone decides whether registering still makes sense.
+        outState.putString(STATE_REGISTERED_NAME, registeredName);
     }
 
     private void initView() {
@@ -89,6 +122,8 @@
                 }
             }
         });
+        // Read before the listeners are set, because they may replace the text.
+        registerLabel = btRegister.getText().toString();
         //监听文本框内容改变事件
         setTextListener(etName);
         setTextListener(etPass);
@@ -115,7 +150,7 @@
         });
     }
 
-    //密码和用户名都符合条件时，按钮显示为可用样式
+    //密码和用户名都符合条件且没有请求在进行时，按钮显示为可用样式
     private void changeBtn() {
         // Lengths here are untrimmed, so a name of six spaces gets the usable style but is
         // rejected on click once trimmed to empty.
@@ -123,11 +158,27 @@
         int nameLength = etName.getText().toString().length();
         // Example: name "abcdef" (6) with password "abc12345" (8) gets bg_btn_0; a 12-character
         // name gets bg_btn_6 yet can still register.
-        if (nameLength >= 6 && nameLength <= 11 && passwordLength >= 6 && passwordLength <= 14) {//符合条件
+        if (submittingName == null
+                && nameLength >= 6 && nameLength <= 11 && passwordLength >= 6 && passwordLength <= 14) {//符合条件
             btRegister.setBackgroundResource(R.drawable.bg_btn_0);
         } else {
             btRegister.setBackgroundResource(R.drawable.bg_btn_6);
         }
+        // Only running requests disable the button, never the length limits.
+        btRegister.setEnabled(submittingName == null);
+        updateButtonLabel();
+    }
+
+    //请求进行中显示当前步骤，否则显示点击后将执行的操作
+    private void updateButtonLabel() {
+        if (submittingName != null) {
+            // Follows the submitted name, as the field may have been changed since the tap.
+            btRegister.setText(submittingName.equals(registeredName) ? "正在登录…" : "正在注册…");
+        } else if (etName.getText().toString().trim().equals(registeredName)) {
+            btRegister.setText("登录");
+        } else {
+            btRegister.setText(registerLabel);
+        }
     }
 
     @OnClick(R.id.bt_register)
@@ -142,14 +193,24 @@
         if (!TextUtils.isEmpty(name) && name.length() >= 6) {
             if (!TextUtils.isEmpty(pass) && pass.length() >= 6) {
 
-                // The Boolean from registerName is not inspected: any emitted value starts the
-                // login, and a registration error skips login and goes to onError.
-                UserService.getInstance()
-                        .registerName(name, pass)
+                beginSubmission(name);
+                // Any emitted value starts the login, and a registration error skips login and
+                // goes to onError.
+                registrationStep(name, pass)
+                        // The registered name and the button are only touched on the main thread.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(new Function<Boolean, ObservableSource<User>>() {
                             @Override
                             public ObservableSource<User> apply(Boolean aBoolean) throws Exception {
-                                return UserService.getInstance().loginByUsername(name, pass);
+                                // Recorded before the login starts, so that a failed login does
+                                // not lead to a second registration.
+                                if (aBoolean) {
+                                    registeredName = name;
+                                    updateButtonLabel();
+                                }
+                                return UserService.getInstance()
+                                        .loginByUsername(name, pass)
+                                        .subscribeOn(Schedulers.io());
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -176,13 +237,19 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors from either request are toasted with their message and
-                                // the screen stays open for another try.
-                                Toaster.show(RegisterActivity.this, e.getMessage());
+                                // Errors from either request are toasted and the screen stays
+                                // open for another try.
+                                endSubmission();
+                                showSubmitError(name, e);
                             }
 
                             @Override
                             public void onComplete() {
+                                // Without a user the screen stays open and must be usable again;
+                                // a finishing screen keeps its button disabled.
+                                if (!isFinishing()) {
+                                    endSubmission();
+                                }
                                 // Posted after onNext has already called finish; LOGIN_SUCCESS is the
                                 // event code the receivers match on.
                                 EventBus.getDefault().post(new UserMessageEvent(UserMessageEvent.LOGIN_SUCCESS, eventMsg));
@@ -199,6 +266,42 @@
             Toaster.show(this, "账号为6-11位数字或字母，区分大小写");
         }
 
+    }
+
+    /**
+     * The first request of a submission: the registration itself, or an immediate true when this
+     * screen has already registered the name.
+     */
+    private Observable<Boolean> registrationStep(String name, String pass) {
+        if (name.equals(registeredName)) {
+            return Observable.just(true);
+        }
+        return UserService.getInstance().registerName(name, pass);
+    }
+
+    //开始提交，按钮不可点击
+    private void beginSubmission(String name) {
+        submittingName = name;
+        changeBtn();
+    }
+
+    //提交结束，恢复按钮
+    private void endSubmission() {
+        submittingName = null;
+        changeBtn();
+    }
+
+    /**
+     * Toasts a failed submission. Once the name is registered only the login can have failed, so
+     * the user is told that the account exists and how to go on.
+     */
+    private void showSubmitError(String name, Throwable e) {
+        String message = e.getMessage();
+        if (name.equals(registeredName)) {
+            String hint = "账号已注册，但登录失败，请点击登录重试";
+            message = TextUtils.isEmpty(message) ? hint : hint + "：" + message;
+        }
+        Toaster.show(this, message);
     }
 
     @OnClick(R.id.btn_user_agreement)
